Adapter classes can only register up to four platform ids, through ADPLAT_ID to ADPLAT_ID4. An adapter that needs a fifth id has nowhere to declare it, and that id never maps to the adapter. Any numbered ADPLAT_ID field should register, without editing the controller each time.

Today setClassPlatIdMap walks the declared fields of every adapter class. It compares each field name against four fixed strings: "ADPLAT_ID", "ADPLAT_ID2", "ADPLAT_ID3" and "ADPLAT_ID4". Only those fields are read with getInt(null) and put into mAdapterPlatId. The limit of four comes from nothing more than that hard-coded list. If an adapter serving several platform ids declares ADPLAT_ID5 = 812, the field is silently skipped. getClassByAdPlatId(812) then misses the map. It either falls back to the class under id 0, when AdvApiAdapterConfig knows 812, or returns null. The only way past this today is to add another equals clause for every new suffix.

I want the rule to follow the naming convention itself: the bare name ADPLAT_ID, or ADPLAT_ID followed only by digits. I'll take the field name once, check startsWith("ADPLAT_ID"), and match the rest against "[0-9]*". The empty remainder covers the bare name. I could hold a compiled Pattern in a static field, but that needs a new import and a field for a check that runs once per adapter field in init. String.matches inline is enough. A plain startsWith alone would be too loose, because it would also catch names such as ADPLAT_ID_OLD or ADPLAT_IDX. Both of those stay excluded.

The existing cases behave as before: ADPLAT_ID through ADPLAT_ID4 still match, and are read and mapped the same way. The new ones are ADPLAT_ID5, ADPLAT_ID12 and so on, and also ADPLAT_ID0 and ADPLAT_ID1, which were ignored before. That seems consistent with the convention, though adapters probably don't declare them. A matching field that is not static still throws inside the try. The exception is printed and the field skipped, as the comment inside the loop says. The header comment of the file names the ADPLAT_ID to ADPLAT_ID4 range explicitly, so it has to be reworded to describe the numeric suffix rule.

A test should give an adapter class static fields ADPLAT_ID = 100, ADPLAT_ID5 = 812 and ADPLAT_ID_OLD = 900, and call init. getClassByAdPlatId(100) and getClassByAdPlatId(812) should then return that class. Id 900 should not map through that field.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ad controllers that maps numeric ad-platform ids to adapter classes and sends
- * tracking reports. init reads the static ADPLAT_ID to ADPLAT_ID4 fields of each class in adapters
- * into mAdapterPlatId, so a subclass must fill adapters before calling init. Each report method
+ * tracking reports. init reads the static ADPLAT_ID field and every static ADPLAT_ID field with a
+ * numeric suffix, such as ADPLAT_ID2 or ADPLAT_ID5, of each class in adapters into mAdapterPlatId,
+ * so a subclass must fill adapters before calling init. Each report method
  * builds the same config fields twice and tags both with an upType code: once as a query string
  * for DAUConstant.reportSever, and once as a map for DAUEventConstant.reportEventSever.
  * startRotaTime is shared state: reportRotaRequestAd resets it, and the fail and success reports
@@ -92,8 +93,11 @@
                 // read. A matching non-static field or a failed read throws; the exception is
                 // printed and that field is skipped.
                 mField.setAccessible(true);
-                if ("ADPLAT_ID".equals(mField.getName()) || "ADPLAT_ID2".equals(mField.getName())
-                        || "ADPLAT_ID3".equals(mField.getName()) || "ADPLAT_ID4".equals(mField.getName())) {
+                String mName = mField.getName();
+                // Accepts ADPLAT_ID and ADPLAT_ID followed only by digits, e.g. ADPLAT_ID2 or
+                // ADPLAT_ID12, so an adapter can declare as many platform ids as it needs.
+                if (mName.startsWith("ADPLAT_ID")
+                        && mName.substring("ADPLAT_ID".length()).matches("[0-9]*")) {
                     int mId;
                     try {
                         mId = mField.getInt(null);
